The string form of this response object is built by one long concatenation that repeats the same quoting pattern nine times, once per field. Each repetition hand-writes the opening quote, the closing quote and the separator, so adding or renaming a field means copying that fragment and getting its punctuation right again. The wanted outcome is a toString whose per-field formatting is written once and shared by all nine fields. Its output must stay exactly the same, character for character, for every combination of set and unset fields, because logs and anything else reading that text should not notice the change.

Today toString returns a single expression that starts with "GethadWxMessageResponse{". It then concatenates, for each of the nine fields in declaration order, a literal holding the field name and "='", the field value, and a closing '\''. Every field after the first has ", " in front of its name, and a final '}' closes it. The structure is sound, but the quoting rule lives in nine places. A typo in any one fragment, such as a dropped closing quote or a missing space after a comma, would throw off the whole printed form. Nothing would catch it, because the compiler is happy with any string.

The cause is simply that the formatting of one "name='value'" pair has never been factored out. Apart from the first fragment having no separator, what differs between the nine fragments is only the name and the value. The pieces that can go wrong are the separator and the quotes, and they are identical wherever they appear. That is the part worth writing once.

I considered two shapes. One keeps a static array of field names next to the declarations and builds a matching array of values inside toString, then loops over both. That removes the most repetition, but it splits each name from its value across two lists that must stay in step by position. Inserting a field in one list and not the other would quietly shift every later label. I also want no new static state on a class that is probably filled by a JSON mapper. Static fields are normally ignored there, but it is one more thing to check. The other shape is a private static helper that appends one pair to a StringBuilder. toString then calls it once per field, with the name and value side by side on the same line. I take the helper. It keeps each label visibly bound to its field and adds nothing to the object's state.

The helper has to decide whether to write ", " before the pair. Rather than pass a flag, it looks at the last character already in the builder. Right after the opening text that character is '{', so the first pair gets no separator. After any pair has been appended, the last character is always the closing quote, whatever the value was, so every later pair gets ", ". A value that itself contains or ends with '{' cannot confuse this, because the check only ever sees the quote that closes the previous pair. The helper is static and private, so it adds no name that other code could rely on. All nine getters and setters keep their names and behaviour.

Null handling has to match the current output exactly. String concatenation turns a null reference into the text null. StringBuilder.append(String) does the same for a null argument, so an unset field still prints as 'null' inside quotes. The doc comment above toString says exactly that and stays true. So does the class comment's statement that all nine fields are listed in declaration order, each one quoted. Neither comment needs to change.

For a freshly constructed object with nothing set, the current code yields "GethadWxMessageResponse{result='null', strSfrz='null', strRzid='null', strSjhm='null', strYhid='null', strDlmm='null', strTxpath='null', strNc='null', strZjyqm='null'}". The new code yields exactly the same string. Take an object where setResult("1") and setStrNc("abc") have run. Today it prints "GethadWxMessageResponse{result='1', strSfrz='null', … strNc='abc', strZjyqm='null'}". Under the helper, the first call sees '{' and writes "result='1'" with no separator, the eighth call writes ", strNc='abc'", and the closing '}' follows the last pair, giving the identical text.

Nothing outside this method needs to change. No field, accessor or serialised property is touched, and the superclass is not involved. The result field here is still only assigned by setResult, as its comment says.

A test should pin down the exact string for the all-null object and for an object with every field set to a distinct value. It should assert the full expected text, including the ", " separators and the absence of one before result. Values containing a quote or a '{' are worth one case too. That case shows the separator decision does not depend on value contents and that values are still written verbatim.

@@ -102,16 +102,27 @@
      */
     @Override
     public String toString() {
-        return "GethadWxMessageResponse{" +
-                "result='" + result + '\'' +
-                ", strSfrz='" + strSfrz + '\'' +
-                ", strRzid='" + strRzid + '\'' +
-                ", strSjhm='" + strSjhm + '\'' +
-                ", strYhid='" + strYhid + '\'' +
-                ", strDlmm='" + strDlmm + '\'' +
-                ", strTxpath='" + strTxpath + '\'' +
-                ", strNc='" + strNc + '\'' +
-                ", strZjyqm='" + strZjyqm + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("GethadWxMessageResponse{");
+        appendField(sb, "result", result);
+        appendField(sb, "strSfrz", strSfrz);
+        appendField(sb, "strRzid", strRzid);
+        appendField(sb, "strSjhm", strSjhm);
+        appendField(sb, "strYhid", strYhid);
+        appendField(sb, "strDlmm", strDlmm);
+        appendField(sb, "strTxpath", strTxpath);
+        appendField(sb, "strNc", strNc);
+        appendField(sb, "strZjyqm", strZjyqm);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair after the
+     * opening brace; a null value is written as null, just as string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
